Every method in the posts client repeats the same boilerplate. Each one skips -9999 and null arguments with its own if-block, writes out the same four paging and ordering fields, and builds its own anonymous callback that either decodes a Result envelope or forwards null. The failure branches have already drifted: the need-login branch "sets" the code it just compared against, and the praise handler is a one-off variant. I want the class reorganised so that this handling lives in one place per concern. Every request, response and failure message must stay exactly as it is, so that future endpoints cannot diverge again.

Today every public method of PostsApi follows the same pattern. It creates RequestParams, guards each optional field with a hand-written if against -9999 or null, posts through HttpUtil.post, and passes a freshly written anonymous HttpCallback. There are ten such callbacks. Six are reads that call gson.fromJson with a TypeToken and forward result.getContent(). Four are writes that forward null. Their failure methods come in four shapes: always replace the message, pass need-login through and replace otherwise, the three-way praise branch, and forward untouched.

The duplication is not just cosmetic. In postsSubmit and postsDelete, the need-login branch reads `if (resultCodeMode.getCode() == ResultCodeMode.STATUS_NEED_LOGIN){ resultCodeMode.setCode(ResultCodeMode.STATUS_NEED_LOGIN); }`. That statement does nothing. It only exists because the branch had to contain something, and it gets copied into each new write method. The paging block, which puts offset, limit, orderby and ascOrDesc only when offset is not -9999, appears verbatim in both postsGetList and postsPraiseList. Anyone adding a third list endpoint would copy it again. The -9999 checks for userId, catId, postId and postUserId are the same three lines each time.

I want one helper per concern. Two overloads of putOptional cover single fields: one takes an int and skips -9999, the other takes a String and skips null. The paging rule goes into putPaging. The two callback families become readCallback and writeCallback, which return HttpCallback instances built from a few parameters. That fits what the file already does. The behaviour differences between methods are fully described by one Type and one or two message strings, so parameters are enough and nothing needs subclassing.

readCallback takes the caller's callback, a java.lang.reflect.Type, and a failure message. On success it decodes into Result<?> with the shared gson and forwards getContent(), exactly as the typed locals did. gson.fromJson(String, Type) infers its return type from the assignment, and callback.success is generic, so the wildcard costs nothing. On failure, a non-null message replaces resultCodeMode's msg unconditionally, which matches the current reads: they set the message even for need-login codes. A null message forwards untouched, which is what postsGetById and getFocusList do today. Callers keep building the TypeToken inline, so each method still states its decoded shape next to its endpoint. The new helper signature needs an import of java.lang.reflect.Type.

writeCallback takes the callback, a failure message and an optional already-exist message. Success forwards null. On failure, a null failMsg means pass everything through, which covers postsReader. Otherwise a need-login code is left alone, and the dead setCode disappears because leaving the object unchanged is exactly what it did. When an already-exist message is given and the code is STATUS_ALREADY_EXIST, that message is used. Everything else gets failMsg. postsSubmit becomes writeCallback(callback, "提交失败", null), postsDelete uses "删除失败", and postsPraise passes "点赞失败" and "已经赞过了".

I considered a single callback factory with a boolean for read versus write. Writes never decode, though, and reads never special-case need-login. Merging them would turn the logic into a grid of flags where half the combinations are meaningless. I also considered replacing the -9999 literal with a named constant. Callers in the tests and presenters pass the literal, and the field comments talk about -9999. So the helpers keep the literal, and the existing longitude check in postsSubmit stays as it is. That check gates two fields on one value and does not fit putOptional anyway.

The main risk is an unintended behaviour change, so I go through each case. For a submit failure with the need-login code, the original leaves msg and code as they were and forwards. The new path skips both setMsg calls because the code equals STATUS_NEED_LOGIN, then forwards the same object. For a submit failure with STATUS_ALREADY_EXIST, the original lands in the else and sets "提交失败". The new path has alreadyExistMsg null, so it also sets "提交失败". For praise with STATUS_ALREADY_EXIST, both give "已经赞过了". For praise with any other non-login code, both give "点赞失败".

Parameter handling has to match byte for byte, because the server reads these fields. Take the call postsGetList(-9999, -9999, null, null, -9999, 0, null, null, all). Today userId and catId are skipped for -9999, digest and stick for null, and the whole paging block for offset -9999, so the request carries no fields at all. Under the helpers, each putOptional skips for the same reason and putPaging skips on offset, so the params are again empty.

Now take postsGetList(me, catId, null, null, 0, 15, "createtime", "desc", posts). Today it sends userId, catId, offset=0, limit=15, orderby=createtime and ascOrDesc=desc. The helpers send the same six fields. Field order within RequestParams may not matter, but I keep the call order identical anyway. putPaging still calls params.put("orderby", orderby) with whatever is passed, including null, exactly as the inline block did, so whatever RequestParams does with a null value is unchanged.

postsGetNum, postsPraiseNum, postsPraiseList and postsGetList keep their failure texts: "获取失败", "获取点赞数量失败", "获取点赞列表失败" and "获取失败". These become the failMsg arguments of readCallback. postsReader, postsGetById and getFocusList pass null and so forward failures untouched, as the class comment at the top already states. That comment stays accurate and needs no change. The gson field comment also remains true, since serializeNulls still only affects the pictures JSON in postsSubmit.

The explanatory comments that sat inside the anonymous failure methods move next to the HttpUtil.post calls. The need-login note for submit and delete and the three-outcome note for praise stay where a reader of the endpoint will find them. The helpers get their own short doc comments describing the rules, including that a null failMsg means pass-through. postsReader gets a one-line note, because a writeCallback with two nulls is otherwise cryptic.

The public surface does not change. Every method keeps its signature and @Override. The helpers are private, and the putOptional and putPaging overloads are static because they touch no state. The callback helpers are instance methods because they need gson. Every presenter and test that constructs PostsApi and calls postsSubmit, postsGetList, postsReader, postsPraise, postsGetById or postsGetNum compiles and receives the same success payload and the same ResultCodeMode as before.

A test should pin the failure mapping, since that is where drift showed up. postsPraise on an already-liked post should yield "已经赞过了", and an unauthenticated submit should keep its need-login code and original message. postsReader should forward a failure with its message unchanged. It would also be worth asserting that postsGetList with offset -9999 returns the full list, and that postsGetNum with only userId counts the same posts that postsGetList returns for that user. Existing publishing tests already exercise that pair and should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.pelbenor.bbs.util.http.Result;
 import com.pelbenor.bbs.util.http.ResultCodeMode;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PostsApi implements IPostsApi {
@@ -32,6 +33,87 @@
     private Gson gson;
     public PostsApi(){
         gson = new GsonBuilder().serializeNulls().create();
+    }
+
+    /**
+     * Puts an int field unless it holds the -9999 marker that callers use for "not given".
+     */
+    private static void putOptional(RequestParams params, String key, int value){
+        if (value != -9999){
+            params.put(key,String.valueOf(value));
+        }
+    }
+
+    /**
+     * Puts a string field unless it is null.
+     */
+    private static void putOptional(RequestParams params, String key, String value){
+        if (value != null){
+            params.put(key,value);
+        }
+    }
+
+    /**
+     * Paging and ordering fields go together: offset 10 with limit 10 sends offset=10 and
+     * limit=10 plus both ordering fields, while offset -9999 sends none of the four.
+     */
+    private static void putPaging(RequestParams params, int offset, int limit, String orderby, String ascOrDesc){
+        if (offset != -9999){
+            params.put("offset",String.valueOf(offset));
+            params.put("limit",String.valueOf(limit));
+            params.put("orderby",orderby);
+            params.put("ascOrDesc",ascOrDesc);
+        }
+    }
+
+    /**
+     * Callback for reads: decodes the Result envelope as the given type and forwards only its
+     * content. A non-null failMsg replaces the message of every failure; a null failMsg forwards
+     * failures untouched.
+     */
+    private HttpCallback readCallback(final HttpCallback callback, final Type type, final String failMsg){
+        return new HttpCallback() {
+            @Override
+            public <T> void success(T t) {
+                Result<?> result = gson.fromJson(t.toString(),type);
+                callback.success(result.getContent());
+            }
+
+            @Override
+            public void failure(ResultCodeMode resultCodeMode) {
+                if (failMsg != null){
+                    resultCodeMode.setMsg(failMsg);
+                }
+                callback.failure(resultCodeMode);
+            }
+        };
+    }
+
+    /**
+     * Callback for writes: forwards null on success. With a null failMsg every failure passes
+     * through untouched. Otherwise need-login failures pass through unchanged,
+     * STATUS_ALREADY_EXIST gets alreadyExistMsg when one is given, and everything else gets
+     * failMsg.
+     */
+    private HttpCallback writeCallback(final HttpCallback callback, final String failMsg, final String alreadyExistMsg){
+        return new HttpCallback() {
+            @Override
+            public <T> void success(T t) {
+                callback.success(null);
+            }
+
+            @Override
+            public void failure(ResultCodeMode resultCodeMode) {
+                if (failMsg != null && resultCodeMode.getCode() != ResultCodeMode.STATUS_NEED_LOGIN){
+                    if (alreadyExistMsg != null && resultCodeMode.getCode() == ResultCodeMode.STATUS_ALREADY_EXIST){
+                        resultCodeMode.setMsg(alreadyExistMsg);
+                    }else {
+                        resultCodeMode.setMsg(failMsg);
+                    }
+                }
+                callback.failure(resultCodeMode);
+            }
+        };
     }
 
     @Override
@@ -51,56 +133,22 @@
             params.put("longitude",String.valueOf(longitude));
             params.put("latitude",String.valueOf(latitude));
         }
-        if (location != null){
-            params.put("location",location);
-        }
+        putOptional(params, "location", location);
         params.put("position",String.valueOf(position));
         params.put("anonymous",String.valueOf(anonymous));
-        HttpUtil.post("/api/snsPost/submit", params, new HttpCallback() {
-            @Override
-            public <T> void success(T t) {
-                callback.success(null);
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-                // Need-login failures are forwarded unchanged so the caller can recognise them;
-                // all others get a submit-failed message.
-                if (resultCodeMode.getCode() == ResultCodeMode.STATUS_NEED_LOGIN){
-                    resultCodeMode.setCode(ResultCodeMode.STATUS_NEED_LOGIN);
-                }else {
-                    resultCodeMode.setMsg("提交失败");
-                }
-                callback.failure(resultCodeMode);
-            }
-        });
+        // Need-login failures are forwarded unchanged so the caller can recognise them; all
+        // others get a submit-failed message.
+        HttpUtil.post("/api/snsPost/submit", params, writeCallback(callback, "提交失败", null));
     }
 
     @Override
     public void postsGetNum(int userId, String digest, String stick, final HttpCallback callback) {
         RequestParams params = new RequestParams();
-        if (userId != -9999){
-            params.put("userId",String.valueOf(userId));
-        }
-        if (digest != null){
-            params.put("digest",digest);
-        }
-        if (stick != null){
-            params.put("stick",stick);
-        }
-        HttpUtil.post("/api/snsPost/getListCount", params, new HttpCallback() {
-            @Override
-            public <T> void success(T t) {
-                Result<Integer> result = gson.fromJson(t.toString(),new TypeToken<Result<Integer>>(){}.getType());
-                callback.success(result.getContent());
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-                resultCodeMode.setMsg("获取失败");
-                callback.failure(resultCodeMode);
-            }
-        });
+        putOptional(params, "userId", userId);
+        putOptional(params, "digest", digest);
+        putOptional(params, "stick", stick);
+        HttpUtil.post("/api/snsPost/getListCount", params,
+                readCallback(callback, new TypeToken<Result<Integer>>(){}.getType(), "获取失败"));
     }
 
     @Override
@@ -108,90 +156,33 @@
         RequestParams params = new RequestParams();
         // userId and catId are each dropped when -9999, and digest and stick are dropped when
         // null.
-        if (userId != -9999){
-            params.put("userId",String.valueOf(userId));
-        }
-        if (catId != -9999){
-            params.put("catId",String.valueOf(catId));
-        }
-        if (digest != null){
-            params.put("digest",digest);
-        }
-        if (stick != null){
-            params.put("stick",stick);
-        }
-        // Paging and ordering fields go together: offset 10 with limit 10 sends offset=10 and
-        // limit=10 plus both ordering fields, while offset -9999 sends none of the four.
-        if (offset != -9999){
-            params.put("offset",String.valueOf(offset));
-            params.put("limit",String.valueOf(limit));
-            params.put("orderby",orderby);
-            params.put("ascOrDesc",ascOrDesc);
-        }
-        HttpUtil.post("/api/snsPost/getList", params, new HttpCallback() {
-            @Override
-            public <T> void success(T t) {
-                Result<List<SnsPost>> result = gson.fromJson(t.toString(),new TypeToken<Result<List<SnsPost>>>(){}.getType());
-                callback.success(result.getContent());
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-                resultCodeMode.setMsg("获取失败");
-                callback.failure(resultCodeMode);
-            }
-        });
+        putOptional(params, "userId", userId);
+        putOptional(params, "catId", catId);
+        putOptional(params, "digest", digest);
+        putOptional(params, "stick", stick);
+        // Paging and ordering fields go together and are all dropped when offset is -9999.
+        putPaging(params, offset, limit, orderby, ascOrDesc);
+        HttpUtil.post("/api/snsPost/getList", params,
+                readCallback(callback, new TypeToken<Result<List<SnsPost>>>(){}.getType(), "获取失败"));
     }
 
     @Override
     public void postsDelete(int postId, final HttpCallback callback) {
         RequestParams params = new RequestParams();
         params.put("postId",String.valueOf(postId));
-        HttpUtil.post("/api/snsPost/deletePost", params, new HttpCallback() {
-            @Override
-            public <T> void success(T t) {
-                callback.success(null);
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-                // Same need-login pass-through as postsSubmit; other failures get a delete-failed
-                // message.
-                if (resultCodeMode.getCode() == ResultCodeMode.STATUS_NEED_LOGIN){
-                    resultCodeMode.setCode(ResultCodeMode.STATUS_NEED_LOGIN);
-                }else {
-                    resultCodeMode.setMsg("删除失败");
-                }
-                callback.failure(resultCodeMode);
-            }
-        });
+        // Same need-login pass-through as postsSubmit; other failures get a delete-failed
+        // message.
+        HttpUtil.post("/api/snsPost/deletePost", params, writeCallback(callback, "删除失败", null));
     }
 
     @Override
     public void postsPraise(int postId, final HttpCallback callback) {
         RequestParams params = new RequestParams();
         params.put("postId",String.valueOf(postId));
-        HttpUtil.post("/api/snsPost/praisePost", params, new HttpCallback() {
-            @Override
-            public <T> void success(T t) {
-                callback.success(null);
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-                // There are three outcomes: need-login passes through unchanged,
-                // STATUS_ALREADY_EXIST gets an already-liked message so a repeat like can be told
-                // apart, and anything else gets a generic like-failed text.
-                if (resultCodeMode.getCode() == ResultCodeMode.STATUS_NEED_LOGIN){
-                    resultCodeMode.setCode(ResultCodeMode.STATUS_NEED_LOGIN);
-                }else if (resultCodeMode.getCode() == ResultCodeMode.STATUS_ALREADY_EXIST){
-                    resultCodeMode.setMsg("已经赞过了");
-                }else {
-                    resultCodeMode.setMsg("点赞失败");
-                }
-                callback.failure(resultCodeMode);
-            }
-        });
+        // There are three outcomes: need-login passes through unchanged, STATUS_ALREADY_EXIST
+        // gets an already-liked message so a repeat like can be told apart, and anything else
+        // gets a generic like-failed text.
+        HttpUtil.post("/api/snsPost/praisePost", params, writeCallback(callback, "点赞失败", "已经赞过了"));
     }
 
     @Override
@@ -199,84 +190,34 @@
         RequestParams params = new RequestParams();
         params.put("postId",String.valueOf(postId));
         params.put("userId",String.valueOf(userId));
-        HttpUtil.post("/api/snsPraise/getListCount", params, new HttpCallback() {
-            @Override
-            public <T> void success(T t) {
-                Result<Integer> result = gson.fromJson(t.toString(),new TypeToken<Result<Integer>>(){}.getType());
-                callback.success(result.getContent());
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-                resultCodeMode.setMsg("获取点赞数量失败");
-                callback.failure(resultCodeMode);
-            }
-        });
+        HttpUtil.post("/api/snsPraise/getListCount", params,
+                readCallback(callback, new TypeToken<Result<Integer>>(){}.getType(), "获取点赞数量失败"));
     }
 
     @Override
     public void postsPraiseList(int postId, int postUserId, int offset, int limit, String orderby, String ascOrDesc, final HttpCallback callback) {
         RequestParams params = new RequestParams();
-        if (postId != -9999){
-            params.put("postId",String.valueOf(postId));
-        }
-        if (postUserId != -9999){
-            params.put("postUserId",String.valueOf(postUserId));
-        }
-        if (offset != -9999){
-            params.put("offset",String.valueOf(offset));
-            params.put("limit",String.valueOf(limit));
-            params.put("orderby",orderby);
-            params.put("ascOrDesc",ascOrDesc);
-        }
-        HttpUtil.post("/api/snsPraise/getList", params, new HttpCallback() {
-            @Override
-            public <T> void success(T t) {
-                Result<List<SnsPraise>> result = gson.fromJson(t.toString(),new TypeToken<Result<List<SnsPraise>>>(){}.getType());
-                callback.success(result.getContent());
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-                resultCodeMode.setMsg("获取点赞列表失败");
-                callback.failure(resultCodeMode);
-            }
-        });
+        putOptional(params, "postId", postId);
+        putOptional(params, "postUserId", postUserId);
+        putPaging(params, offset, limit, orderby, ascOrDesc);
+        HttpUtil.post("/api/snsPraise/getList", params,
+                readCallback(callback, new TypeToken<Result<List<SnsPraise>>>(){}.getType(), "获取点赞列表失败"));
     }
 
     @Override
     public void postsReader(int postId, final HttpCallback callback) {
         RequestParams params = new RequestParams();
         params.put("postId",String.valueOf(postId));
-        HttpUtil.post("/api/snsPost/viewPost", params, new HttpCallback() {
-            @Override
-            public <T> void success(T t) {
-                callback.success(null);
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-                callback.failure(resultCodeMode);
-            }
-        });
+        // Recording a view forwards every failure untouched.
+        HttpUtil.post("/api/snsPost/viewPost", params, writeCallback(callback, null, null));
     }
 
     @Override
     public void postsGetById(int postId, final HttpCallback callback) {
         RequestParams params = new RequestParams();
         params.put("postId",String.valueOf(postId));
-        HttpUtil.post("/api/snsPost/getById", params, new HttpCallback() {
-            @Override
-            public <T> void success(T t) {
-                Result<SnsPost> result = gson.fromJson(t.toString(),new TypeToken<Result<SnsPost>>(){}.getType());
-                callback.success(result.getContent());
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-                callback.failure(resultCodeMode);
-            }
-        });
+        HttpUtil.post("/api/snsPost/getById", params,
+                readCallback(callback, new TypeToken<Result<SnsPost>>(){}.getType(), null));
     }
 
     @Override
@@ -284,17 +225,7 @@
         RequestParams params = new RequestParams();
         params.put("offset",String.valueOf(offset));
         params.put("limit",String.valueOf(limit));
-        HttpUtil.post("/api/snsPost/getFocusList", params, new HttpCallback() {
-            @Override
-            public <T> void success(T t) {
-                Result<List<SnsPost>> result = gson.fromJson(t.toString(),new TypeToken<Result<List<SnsPost>>>(){}.getType());
-                callback.success(result.getContent());
-            }
-
-            @Override
-            public void failure(ResultCodeMode resultCodeMode) {
-                callback.failure(resultCodeMode);
-            }
-        });
+        HttpUtil.post("/api/snsPost/getFocusList", params,
+                readCallback(callback, new TypeToken<Result<List<SnsPost>>>(){}.getType(), null));
     }
 }
